Every settings setter here writes its value and immediately saves every changed store to disk. Listeners hear about each change the moment it happens. So code that updates several settings together does several disk writes: saving the login's user and password, or switching language and id type together. Listeners also react several times and may see a half-applied state. I want a way to group such updates so the group saves once when it finishes. Listeners should then hear one change per property, and nothing for a value that ended where it started.

Today each named setter follows the same two steps after writing its value into the main store. setLanguage, setIdType and setNameType call mPcs.firePropertyChange with the old and new value and then call TFStore.saveAll. setDefUser and setDefPassword skip the event but still call TFStore.saveAll. Every single setter call therefore ends in a full save of every changed store, and every change to the three watched properties reaches listeners at once.

That is fine for one change at a time, but the settings are not always changed one at a time. The login screen reads defUser and defPassword as a pair, so storing them naturally happens as a pair too. Today that pair costs two saveAll calls where one would do. A preferences screen that applies language, id type and name type together costs three saves. It also fires three separate events, and each one can trigger a reload in whatever listens. A listener woken by the language change sees the old id type even though a new one is a moment away.

The cause is simply that the save and the event are hard-wired into each setter, with nothing that can hold them back. The generic setData already shows the other extreme: it neither saves nor fires and leaves everything to the caller. But it takes raw keys and skips the id type wrapping and the old-value lookup. Pushing callers towards it would just spread that logic around.

So I want an explicit batch: beginUpdate opens one, and endUpdate closes it. While a batch is open, the named setters still write their value into the store right away. Getters such as language() and idType() therefore keep returning the latest value during the batch, and setIdType's step-to-next logic still builds on the previous step. Only the save and the notification are held back. When the outermost batch closes, one saveAll runs if any setter asked for a save, and one event fires per property that changed.

I route both held-back actions through two small helpers, notifyChange and saveChanges. All five setters call these instead of mPcs.firePropertyChange and TFStore.saveAll directly. Outside a batch the helpers do exactly what the setters do today: notifyChange fires immediately and saveChanges calls saveAll immediately. Every existing caller that never opens a batch therefore sees the same events, in the same order, followed by the same save. That covers the login screen, the language and id type watchers, and anything else.

For the pending events I keep a LinkedHashMap from property name to a two-element array of the first old value and the latest new value. Keeping the first old value matters. By the second setLanguage call inside a batch, language() already returns the value from the first call. Overwriting the old value would make the final event claim a change from an intermediate value nobody was told about. The linked map keeps the order in which properties were first changed, so events come out in a predictable order.

Checking for no change comes free from PropertyChangeSupport. The existing int overload boxes its arguments and skips the event when old and new are equal. The Object overload the helper uses skips the event when both values are non-null and equal. For Integer values the two behave the same. Take language 0, then setLanguage(1) followed by setLanguage(0). Today that fires 0 to 1 and then 1 to 0 and saves twice. Inside a batch it records the pair 0 and 0, fires nothing at endUpdate, and saves once. The save still runs because the store was marked changed, which is harmless.

Batches nest through a depth counter, so a helper that opens its own batch can be called from inside a larger one. Only the call that brings the depth back to zero saves and fires. An endUpdate with no matching beginUpdate would otherwise drive the counter negative and leave later setters deferring forever, so at depth zero it simply returns. The opposite failure, an exception between beginUpdate and endUpdate, would leave the counter stuck above zero. I cannot guard against that from inside the class, so the doc comment tells callers to pair the calls in a finally block.

At the end of a batch I copy the pending names and values into arrays and clear the map before firing anything. A listener that reacts by calling a setter then runs at depth zero and saves and fires on its own, as it would today. A listener that opens a nested batch of its own does not touch the map I am looping over. I fire the events before the save, matching the order every setter uses now. A listener that writes more settings in response gets them included in that same final save.

I considered deferring only the save and still firing events immediately, which would be simpler. But then the listener problem stays: the language listener still runs before the id type is applied. Once the save is deferred, grouping the events is the part listeners actually benefit from. I also considered a single combined setter for user and password. That fixes one pair only and leaves the preferences case alone, so a general batch is the better fit.

defUser and defPassword never fired events and still do not; only their save goes through saveChanges. setData and incChanges are untouched. They never saved and stay that way. A batch changes nothing about them, apart from the end-of-batch saveAll writing whatever they marked, which is what saveAll does anyway. isUpdating is a small read-only check so code can tell whether its writes are being held.

The class header comment says each setter saves, and that the language, id type and name type setters also fire. That becomes false inside a batch, so I extend it to describe the deferral. The comment in setLanguage about equal values saving anyway also gets a note that inside a batch both the event and the save wait for endUpdate. Everything is static and unsynchronized, like the rest of this class. It is meant for the UI thread, as the existing setters probably already are.

A test should pin down several things. Outside a batch, one setter call still gives one saveAll and one event, as today. Inside a batch, two setters give one saveAll at endUpdate and none before it. Within a batch, an id type change from 4 to 0 and then to 2 via setIdType(-1) and setIdType(2) fires a single event from 4 to 2. A language changed and changed back fires nothing. Nested batches only flush on the outermost endUpdate, and a stray endUpdate leaves later setters saving immediately.

The imports gain Map and LinkedHashMap from java.util, which the file already draws on for Locale. No stored key, value or file name changes, so saved settings read back exactly as before.

@@ -3,7 +3,9 @@
  * password live in the "Main" TFStore backed by "Main4.taf", which init opens from the static
  * initializer. Each of the setters for these values writes it, then saves every changed store; the
  * language, id type and name type setters also fire a property change to listeners added by
- * setWatch. Version, screen, density and Context values stay only in memory. TFStore.Init must
+ * setWatch. Between beginUpdate and endUpdate the values are still written at once, but the save
+ * and the property changes wait for the outermost endUpdate, which saves once and fires one change
+ * per property. Version, screen, density and Context values stay only in memory. TFStore.Init must
  * already have run with a Context before this class is first used, because opening a store reads
  * the shared map that Init creates.
  */
@@ -14,7 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TFParams
 {
@@ -45,6 +49,16 @@
 	 * Listeners receive main as the event source.
 	 */
 	static PropertyChangeSupport mPcs = new PropertyChangeSupport(main);
+	/**
+	 * Nesting depth of beginUpdate calls not yet matched by endUpdate; while above zero the named
+	 * setters neither save nor notify.
+	 */
+	static int updateDepth = 0;
+	static boolean pendingSave = false;
+	/**
+	 * Changes held back during a batch, by property name, each as { first old value, latest new value }.
+	 */
+	static Map<String, Object[]> pendingChanges = new LinkedHashMap<String, Object[]>();
 	static
 	{
 		TFParams.init();
@@ -63,6 +77,69 @@
 			mPcs.removePropertyChangeListener(pcl);
 		else
 			mPcs.removePropertyChangeListener(key, pcl);
+	}
+	/**
+	 * Starts a batch of setter calls. Until the matching endUpdate the named setters still write
+	 * their values, but the save and the change events wait for the batch to end. Calls nest; only
+	 * the outermost endUpdate finishes the batch. Pair each call with endUpdate in a finally block.
+	 */
+	public static void beginUpdate()
+	{
+		updateDepth++;
+	}
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, one event is fired per
+	 * changed property, carrying the value from before the batch and the last value set, and then
+	 * every changed store is saved once. A property set back to its old value fires nothing. Calls
+	 * without a matching beginUpdate are ignored.
+	 */
+	public static void endUpdate()
+	{
+		if (updateDepth == 0)
+			return;
+		updateDepth--;
+		if (updateDepth > 0)
+			return;
+		// Copy first so that a listener that changes settings again does not disturb this loop.
+		String[] names = pendingChanges.keySet().toArray(new String[0]);
+		Object[][] changes = pendingChanges.values().toArray(new Object[0][]);
+		pendingChanges.clear();
+		boolean save = pendingSave;
+		pendingSave = false;
+		for (int i = 0; i < names.length; i++)
+			mPcs.firePropertyChange(names[i], changes[i][0], changes[i][1]);
+		if (save)
+			TFStore.saveAll();
+	}
+	public static boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	/**
+	 * Fires a change at once, or holds it for endUpdate while a batch is open.
+	 */
+	static void notifyChange(String name, Object oldValue, Object newValue)
+	{
+		if (updateDepth == 0)
+		{
+			mPcs.firePropertyChange(name, oldValue, newValue);
+			return;
+		}
+		Object[] change = pendingChanges.get(name);
+		if (change == null)
+			pendingChanges.put(name, new Object[] { oldValue, newValue });
+		else
+			change[1] = newValue;
+	}
+	/**
+	 * Saves every changed store at once, or marks a save for endUpdate while a batch is open.
+	 */
+	static void saveChanges()
+	{
+		if (updateDepth == 0)
+			TFStore.saveAll();
+		else
+			pendingSave = true;
 	}
 	public static int language()
 	{
@@ -78,9 +155,10 @@
 		int lang = language();
 		TFStore.setData(newLang, TFParams_Str_language, MainStore);
 		// PropertyChangeSupport fires nothing when the old and new values are equal, so setting
-		// the same language notifies no one but still saves.
-		mPcs.firePropertyChange(TFParams_Str_language, lang, newLang);
-		TFStore.saveAll();
+		// the same language notifies no one but still saves. Inside a batch both the event and the
+		// save wait for endUpdate.
+		notifyChange(TFParams_Str_language, lang, newLang);
+		saveChanges();
 		return true;
 	}
 	/**
@@ -144,8 +222,8 @@
 			newType = 0;
 		}
 		TFStore.setData(newType, TFParams_Str_IdType, MainStore);
-		mPcs.firePropertyChange(TFParams_Str_IdType, type, newType);
-		TFStore.saveAll();
+		notifyChange(TFParams_Str_IdType, type, newType);
+		saveChanges();
 		return true;
 	}
 	public static int nameType()
@@ -159,8 +237,8 @@
 	{
 		int type = nameType();
 		TFStore.setData(newType, TFParams_Str_NameType, MainStore);
-		mPcs.firePropertyChange(TFParams_Str_NameType, type, newType);
-		TFStore.saveAll();
+		notifyChange(TFParams_Str_NameType, type, newType);
+		saveChanges();
 		return true;
 	}
 	public static String defUser()
@@ -170,7 +248,7 @@
 	public static boolean setDefUser(String user)
 	{
 		TFStore.setData(user, TFParams_Str_DefUserType, MainStore);
-		TFStore.saveAll();
+		saveChanges();
 		return true;
 	}
 	public static String defPassword()
@@ -192,7 +270,7 @@
 		Encrypt enc = new Encrypt();
 		pass = enc.CodeStr(pass);
 		TFStore.setData(pass, TFParams_Str_DefPasswordType, MainStore);
-		TFStore.saveAll();
+		saveChanges();
 		return true;
 	}
 	public static String IdName()
